The reminder screen repeats the same logic in several spots. The fixed-position slicing of a yyyy-MM-dd string is written out both for marking reminder days and for the launch date. The first-day/last-day range search for the pet is spelled out separately for the first page, for further pages and for a tapped day. Marking a day also builds the same calendar entry twice. Any change to the date layout or the range has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with the screen behaving exactly as it does today.

Two rules on this screen have more than one copy. The first is how a day string becomes numbers: year from positions 0 to 4, month from 5 to 7, day from 8 to 10. The AllRemindersResult branch applies it to `it.date` for each reminder, and `initCalendar` applies it again to the launch date, with a comment that says it is the same parsing. The second is the search range: `TextFormatter.firstDayOf` and `TextFormatter.lastDayOf` of `selectedDate`, together with `petId`. That argument list appears in the observer, in `onLoadMoreRequested` and in the calendar's tap handler.

The copies agree today, so nothing is broken, but they have to keep agreeing. If the range changed for the first page and not for load-more, the list would mix pages from two different ranges, and the offset, which is the number of items already loaded, would no longer mean anything. The three searches really differ only in their offset: 0, `adapter.items.size` and 0. I want that to be the only thing a call site states.

There is a smaller repetition inside the marking loop. `vm.createCalendarDate` is called twice with identical arguments, once to produce the key through `toString()` and once to produce the value. A single local covers both uses. The key text is the same because it comes from the same year, month, day and colour, so two reminders on one day still collapse into one entry. This assumes `createCalendarDate` only builds an object and has no side effects, which its name and use suggest but which is worth a quick check.

For the parsing I add `parseDay`, which returns a `Triple` that both callers destructure. Returning a calendar library `Calendar` would look neater, but the two callers want different things: the loop passes three numbers to `createCalendarDate`, and the launch date passes three numbers to `scrollToCalendar`. A real date parser is also tempting, but it could accept or reject different strings than the slicing does, and that would be a behaviour change.

For a concrete case, take "2024-03-15". Under the present lines both places get 2024, 3 and 15, and under the new ones `parseDay` gives the same three values. "2024-03-1" has only nine characters, so `substring(8, 10)` throws now and still throws. "2024-3-15" slices the month as "3-", and `toInt()` fails on it in both versions. The slices are evaluated in the same order, so the first failure stays the same one. Trailing text such as a time after position 10 is still ignored.

For the search I add `searchSelectedRange(offset)` on the activity, which reads `selectedDate` at the moment of the call, as all three sites do now. With 20 items loaded, load-more asks for offset 20 within the range of the current `selectedDate`, before and after. In the tap handler `selectedDate` is assigned before the search, and that order stays, as does the `isClick` check. A null `selectedDate` is still handed on to `TextFormatter` unchanged.

One detail deserves care: the observer currently searches through its own `vm` parameter, while the new function goes through the activity's `vm`. These are probably the same instance, since the load-more listener already searches through `activity.vm` to fill the same list, but I should confirm that the base class passes that property to the observer. Both new functions can be private, because classes nested in the activity may call its private members. The pets screen opens this activity through an ordinary `Intent` on its class, so nothing changes for it.

A test should pin down the three parsing inputs above, plus one entry in the map for two reminders on the same day. It should also check that the first page, a later page and a tapped day produce searches with the same range and pet and differ only in offset. The comment describing the slice positions moves to `parseDay`, so the layout is documented where it is implemented.

@@ -72,23 +72,18 @@
                         // Cleared first so days that no longer have reminders lose their mark.
                         reminderActivity.map.clear()
                         state.result.data.forEach {
-                            // Parses by fixed positions in a yyyy-MM-dd layout: year from 0 to 4,
-                            // month from 5 to 7, day from 8 to 10; a shorter string throws.
-                            val year: Int = it.date.substring(0, 4).toInt()
-                            val month: Int = it.date.substring(5, 7).toInt()
-                            val day: Int = it.date.substring(8, 10).toInt()
+                            val (year, month, day) = reminderActivity.parseDay(it.date)
+                            val markedDay = vm.createCalendarDate(year, month, day, Color.parseColor("#EBEBEB"))
                             // Keyed by the Calendar's toString, so two reminders on the same day
                             // collapse into one marked entry.
-                            reminderActivity
-                                    .map[vm.createCalendarDate(year, month, day, Color.parseColor("#EBEBEB")).toString()] = vm.createCalendarDate(year, month, day, Color.parseColor("#EBEBEB"))
+                            reminderActivity.map[markedDay.toString()] = markedDay
                         }
                         reminderActivity.headBinding.calendarView.setSchemeDate(reminderActivity.map)
                         reminderActivity.adapter.notifyDataSetChanged()
 
                         // Only after the marks are set does this load the first page, offset 0,
                         // for the range TextFormatter derives from selectedDate.
-                        vm.searchReminders(0, TextFormatter.firstDayOf(reminderActivity.selectedDate),
-                                TextFormatter.lastDayOf(reminderActivity.selectedDate), reminderActivity.petId)
+                        reminderActivity.searchSelectedRange(0)
 
                     }
                 }
@@ -201,8 +196,7 @@
          * selectedDate range.
          */
         override fun onLoadMoreRequested() {
-            activity.vm.searchReminders(adapter.items.size, TextFormatter.firstDayOf(activity.selectedDate),
-                    TextFormatter.lastDayOf(activity.selectedDate), activity.petId)
+            activity.searchSelectedRange(adapter.items.size)
         }
 
     }
@@ -276,7 +270,7 @@
                 // selectedDate, which may be null.
                 if (isClick) {
                     items.clear()
-                    vm.searchReminders(0, TextFormatter.firstDayOf(selectedDate), TextFormatter.lastDayOf(selectedDate), petId)
+                    searchSelectedRange(0)
                 }
             }
 
@@ -291,10 +285,27 @@
 
         // An optional launch date scrolls the calendar using the same fixed-position parsing.
         date?.let {
-            val y: Int = it.substring(0, 4).toInt()
-            val m: Int = it.substring(5, 7).toInt()
-            val d: Int = it.substring(8, 10).toInt()
+            val (y, m, d) = parseDay(it)
             headBinding.calendarView.scrollToCalendar(y, m, d)
         }
     }
+
+    /**
+     * Splits a day string into year, month and day by fixed positions in a yyyy-MM-dd layout:
+     * year from 0 to 4, month from 5 to 7, day from 8 to 10; a shorter string throws.
+     */
+    private fun parseDay(day: String): Triple<Int, Int, Int> {
+        return Triple(day.substring(0, 4).toInt(),
+                day.substring(5, 7).toInt(),
+                day.substring(8, 10).toInt())
+    }
+
+    /**
+     * Requests the page that starts at offset, for this pet and the range TextFormatter derives
+     * from the current selectedDate.
+     */
+    private fun searchSelectedRange(offset: Int) {
+        vm.searchReminders(offset, TextFormatter.firstDayOf(selectedDate),
+                TextFormatter.lastDayOf(selectedDate), petId)
+    }
 }
